The main screen stays blank until the interstitial request answers. If the ad network is slow or never answers, the user sees an empty screen with no buttons and no way to reach the wallpaper viewer. Start-up should wait only a bounded time for the ad. After that, the normal layout appears without it.

An ad that only arrives after the layout is already up should not cover a screen the user is already using. Late callbacks, or callbacks after the activity is destroyed, should not set the layout again. A successful load should still show the interstitial before the layout.

Right now onCreate builds the interstitial, starts loading it and attaches an AdListener. It sets no content view until onAdLoaded or onAdFailedToLoad fires. That is deliberate: the existing comment says the screen shows no layout until then. But it means the only way out of the blank screen is a callback from the ad library. If the request hangs, for example on a captive network, a stalled connection or a slow mediation chain, neither callback comes in any useful time. The activity stays empty, and view_btnimage can never be reached because the button it serves has never been inflated.

There are smaller weaknesses around the same point. The listener is attached after loadAd is called, so the code relies on the result never arriving before setAdListener runs. Attaching it first costs nothing and removes that question. Both callbacks also call setContentView unconditionally. Once a second path can show the layout, the same content view could be set twice, which would rebuild the view tree under the user. A callback could also arrive after the activity has gone through onDestroy, for instance when the user backs out while the request is still pending.

I want one place that shows activity_main, and it should act only once. A private showMainLayout sets a layoutShown flag, cancels the pending timeout and calls setContentView(R.layout.activity_main). It returns early if layoutShown is already true or if the activity has been destroyed. onAdFailedToLoad calls it, onAdLoaded calls it after showAdmobFull, and the timeout calls it. Routing every path through that guard is simpler than having each caller check state itself. It also means the timeout and the callbacks cannot race into a double setContentView, since all of them run on the main thread.

For the time limit I post a Runnable on a Handler created with the activity, delayed by a constant of 5000 milliseconds. A Handler fits because the callbacks and lifecycle methods already run on the main thread, so no synchronisation is needed. A field initialiser runs on that thread as well. I considered putting a time limit into the AdRequest, but the request builder in use offers nothing for that here, and the app's problem is its own screen, not the request. The post happens right after loadAd, so the clock starts when the request does.

A late success needs a decision. If the ad loads after the limit, the layout is already up and the user may be tapping the wallpaper button. Showing a full-screen interstitial then would cover an interaction in progress. So onAdLoaded returns at once when layoutShown or destroyed is set, and it shows the ad only while the layout is still pending. The existing behaviour is unchanged when the activity is stopped: runApp is false, showAdmobFull does nothing, and only the layout appears. The comment there still holds.

Destruction is the other edge. onDestroy sets a destroyed flag and removes the timeout Runnable from the Handler, so nothing fires into a dead activity. Any later ad callback meets the guard in showMainLayout, or the early return in onAdLoaded, and does nothing. I use my own flag rather than isDestroyed(), which needs a newer API level than this old-style ads code probably targets. A rotation still runs onCreate again with a new request and a new wait. That matches today's behaviour and is outside this task.

Some examples show the difference. Say the ad request never answers. Today the screen stays empty indefinitely. With the change, at 5000 ms the Runnable runs, layoutShown becomes true and activity_main appears. Say instead the request fails after 1000 ms. Today onAdFailedToLoad sets the layout at 1000 ms. Afterwards it does the same through showMainLayout, which also cancels the pending timeout, so nothing happens at 5000 ms. Say the ad loads at 7000 ms. The layout has been up since 5000 ms, onAdLoaded sees layoutShown and returns, and no interstitial appears.

Comments must follow. The header says the activity waits for the result before showing any layout, and that on success or failure it sets activity_main. It needs to mention the wait limit and that a late ad is not shown. The comment above the listener says no content view is set until a load callback fires. That must also name the time limit, and it should say why the listener now comes before loadAd. The new fields and the method get short comments in the same Javadoc style as runApp.

Callers are unaffected. Intro_begin starts MainActivity by class, and nothing public changes: view_btnimage keeps its name and signature, and no field or method visible outside the class changes. A Robolectric test builds the activity with create() only. The timeout is a delayed message that is not run unless the scheduler clock is advanced, so right after create the activity still has no layout, as before.

A test should pin down several things. After create, advancing the main looper by the wait limit sets activity_main even though no ad callback fired. Calling onAdFailedToLoad first and then advancing past the limit leaves a single layout set. Calling onAdLoaded after the limit has passed does not show the interstitial. After destroy, advancing the clock or delivering an ad callback sets nothing.

@@ -1,7 +1,9 @@
 /*
- * Initialises mobile ads, requests one interstitial and waits for the result before showing any
- * layout. On success it tries to show the ad and then sets activity_main; on failure it sets
- * activity_main directly. The runApp flag, true only between onStart and onStop, decides whether
+ * Initialises mobile ads, requests one interstitial and waits for the result, for at most
+ * AD_WAIT_MS, before showing any layout. On success it tries to show the ad and then sets
+ * activity_main; on failure, or when the wait runs out, it sets activity_main directly. An ad
+ * that loads after the layout is up is not shown. The runApp flag, true only between onStart and
+ * onStop, decides whether
  * the interstitial may be shown. view_btnimage opens the wallpaper viewer Xem_Hinh_Anh.
  */
 package com.galvitra;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,26 @@
      * Set in onStart and cleared in onStop; showAdmobFull reads it.
      */
     private boolean runApp;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to answer before the layout is shown
+     * without it.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once activity_main has been set, so later ad callbacks do not set it again.
+     */
+    private boolean layoutShown;
+    /**
+     * Set in onDestroy; no layout is set and no ad is shown after that.
+     */
+    private boolean destroyed;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMainLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +55,26 @@
         full_qc_admob = new InterstitialAd(MainActivity.this);
         full_qc_admob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
-        full_qc_admob.loadAd(adRequest);
-        // Until one of the load callbacks fires, no content view has been set, so the screen shows
-        // no layout.
+        // Until one of the load callbacks fires or AD_WAIT_MS passes, no content view has been
+        // set, so the screen shows no layout. The listener is attached before loading so that no
+        // result can arrive unheard.
         full_qc_admob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the layout is already up (the wait ran out) is not
+                // shown, so it cannot cover a screen the user is already using.
+                if (layoutShown || destroyed) {
+                    return;
+                }
                 // The ad is shown before the layout is set. If the activity is stopped,
                 // showAdmobFull shows nothing and only the layout appears.
                 showAdmobFull();
-                setContentView(R.layout.activity_main);
+                showMainLayout();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                setContentView(R.layout.activity_main);
+                showMainLayout();
             }
 
             @Override
@@ -64,6 +92,8 @@
                 Log.i("Ads", "onAdClosed");
             }
         });
+        full_qc_admob.loadAd(adRequest);
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
     }
 
     @Override
@@ -78,6 +108,13 @@
         runApp = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void showAdmobFull() {
         // Both checks must hold: the activity must be started and the interstitial must report a
         // loaded ad. Otherwise the call does nothing.
@@ -85,6 +122,19 @@
             full_qc_admob.show();
         }
 
+    }
+
+    /**
+     * Sets activity_main once and cancels the pending wait. Later calls, and calls after
+     * onDestroy, do nothing.
+     */
+    private void showMainLayout() {
+        if (layoutShown || destroyed) {
+            return;
+        }
+        layoutShown = true;
+        handler.removeCallbacks(adTimeout);
+        setContentView(R.layout.activity_main);
     }
     /**
      * Takes a View so it can serve as a click handler, and uses the application context to start
